The card flip can only turn around the view's vertical axis. The two directions, LEFT_RIGHT and RIGHT_LEFT, both swing the card sideways. Screens whose content stacks vertically have no way to flip a card over its top or bottom edge. They would have to copy the perspective code or live with a sideways turn.

The flip should also be offered around the horizontal axis, in two opposite directions, TOP_BOTTOM and BOTTOM_TOP. These should follow the same two-phase out/in contract, timing and interpolator handling as today. Existing callers must see exactly the same sideways flips as now.

Today `flipAnimation` decides everything from one expression. It sets `degrees` to 90 when `dir` is `LEFT_RIGHT` and to -90 otherwise. It then builds two `FlipAnimation`s: the outgoing one from 0 to `degrees` and the incoming one from `-degrees` to 0. Inside `FlipAnimation.applyTransformation` the angle is interpolated and handed to `mCamera.rotateY`. It is then re-centred with the pre- and post-translations by `mCenterX` and `mCenterY`. The axis is therefore fixed twice over. The enum has only the two sideways values, and the animation class only knows how to rotate around Y.

What a direction really means is two facts: which axis the card turns around, and the sign of the outgoing angle. At the moment the axis is implicit and the sign is derived by comparing against one constant. I want the enum to carry both facts itself. Then `flipAnimation` no longer needs a growing chain of comparisons. A ternary like the current one would have to become a nested condition for four values, and a second condition would be needed for the axis. Putting a `boolean` for the axis and a `float` for the angle on each constant keeps the mapping in one table.

The ordering of the existing constants matters to anything that might store or compare ordinals. So `LEFT_RIGHT` and `RIGHT_LEFT` stay first and second, and the new `TOP_BOTTOM` and `BOTTOM_TOP` are appended. I pair `TOP_BOTTOM` with the positive angle, as `LEFT_RIGHT` has, so the two pairs are laid out alike. Which way the positive angle around X actually reads on screen is something a manual check on a device should confirm. The two new values are opposite to each other either way. The fields stay private, since the enclosing class can read them directly. I see no need to widen the public surface beyond the two new constants that callers must name.

On the animation side, `FlipAnimation` gets a third constructor argument saying whether to turn around the horizontal axis. `applyTransformation` then chooses `rotateX` or `rotateY`. Everything else there already works for either axis. The translations by `-mCenterX, -mCenterY` and back put the pivot at the view's centre, which is right for rotation around either centre line. The class is private to this file, so changing its constructor's signature touches nothing outside.

I considered making the horizontal flip a separate subclass of `Animation`. But it would duplicate `initialize`, the camera set-up and the re-centring, and differ by a single call. A flag on the existing class is the smaller and clearer choice.

The camera distance in `initialize` is already computed from the larger of width and height. For a rotation around X, the edge that swings toward the viewer is a horizontal one, and its travel depends on the height. The existing `Math.max(width, height)` covers that as well as it covers width for the Y case. So the comment about the near edge never swelling past the camera stays true, and I leave that code alone. Narrowing it to the relevant dimension would change the perspective of today's sideways flips for tall views, and nobody is asking for that.

There is one subtle behaviour of the present expression. Because it tests only for `LEFT_RIGHT`, a null `dir` silently falls to -90 and behaves like `RIGHT_LEFT`. If I simply read fields off `dir`, a null would throw instead. The callers I know of all pass a real constant: `MainActivity` and `ProfileFragment` use `LEFT_RIGHT`, and `ObdarexFragment` uses `RIGHT_LEFT`. Still, I would rather not turn a quiet result into a crash as a side effect of adding directions. So the method resolves a null to `RIGHT_LEFT` explicitly, with a comment saying it keeps the old behaviour.

The rest of `flipAnimation` must stay untouched. That covers `setDuration` on both animations, `setFillAfter(true)` on the outgoing one, `setStartOffset(durationMs)` on the incoming one, and applying the interpolator only when it is non-null. Those lines give the two-phase contract the Javadoc promises, and the new directions simply reuse them. The Javadoc of `flipAnimation` currently says "A card flip around the vertical axis". That becomes false, so it has to name which directions use which axis. The class comment on `FlipAnimation`, "Rotates the view around its vertical centre line", needs the same correction.

Take `LEFT_RIGHT` with 400 ms. Today the outgoing animation runs `rotateY` from 0 to 90, reaching 45 at an interpolated time of 0.5. The incoming one waits 400 ms edge-on at -90 and then runs `rotateY` from -90 to 0. Afterwards the constant carries `false` and 90, so `degrees` is 90 and the flag is false. The two animations are built with exactly the same angles and still call `rotateY`. The result is identical, and the same holds for `RIGHT_LEFT` with -90.

Now take `TOP_BOTTOM` with 400 ms, which cannot be expressed today. The outgoing animation runs `rotateX` from 0 to 90, reaching 45 at the midpoint, and then fills after at 90, edge-on. The incoming one is held at -90 until its 400 ms offset passes and then runs `rotateX` from -90 to 0. `BOTTOM_TOP` is the same with the signs flipped: 0 to -90 out, then 90 to 0 in.

No caller has to change. The `AddContactsActivity` slides never touch the flip code. The three flip callers keep passing two-value directions and get the same arrays, the same angles and the same axis.

A test should pin down several things. For each of the four constants, the outgoing animation should end at the constant's angle and the incoming one should start at its negation. The two horizontal-axis directions should produce rotations around X and the two older ones around Y. At an interpolated time of 0.5, the outgoing matrix for `TOP_BOTTOM` should equal a camera `rotateX(45)` re-centred on the view, and for `LEFT_RIGHT` a `rotateY(45)`. A null direction should still produce the `RIGHT_LEFT` angles rather than throwing. Start offset, duration and fill-after should be checked to be the same for all four directions.

@@ -10,19 +10,38 @@
 
 public class AnimationFactory {
 
+	/**
+	 * Which way a card flip turns. LEFT_RIGHT and RIGHT_LEFT turn around the vertical axis,
+	 * TOP_BOTTOM and BOTTOM_TOP around the horizontal one; within each pair the two run opposite
+	 * ways.
+	 */
 	public enum FlipDirection {
-		LEFT_RIGHT, RIGHT_LEFT
+		LEFT_RIGHT(false, 90), RIGHT_LEFT(false, -90), TOP_BOTTOM(true, 90), BOTTOM_TOP(true, -90);
+
+		// Whether the card turns around its horizontal centre line rather than its vertical one.
+		private final boolean mAroundHorizontalAxis;
+		// The angle the outgoing view turns to; the incoming view starts from its negation.
+		private final float mDegrees;
+
+		FlipDirection(boolean aroundHorizontalAxis, float degrees) {
+			mAroundHorizontalAxis = aroundHorizontalAxis;
+			mDegrees = degrees;
+		}
 	}
 
 	/**
-	 * A card flip around the vertical axis. [0] turns fromView from flat to edge-on, [1] turns
+	 * A card flip around the vertical axis for LEFT_RIGHT and RIGHT_LEFT, or around the horizontal
+	 * axis for TOP_BOTTOM and BOTTOM_TOP. [0] turns fromView from flat to edge-on, [1] turns
 	 * toView from edge-on to flat and starts when [0] ends; each lasts durationMs. The interpolator
 	 * may be null.
 	 */
 	public static Animation[] flipAnimation(View fromView, View toView, FlipDirection dir, long durationMs, Interpolator interpolator) {
-		float degrees = dir == FlipDirection.LEFT_RIGHT ? 90 : -90;
-		Animation out = new FlipAnimation(0, degrees);
-		Animation in = new FlipAnimation(-degrees, 0);
+		// As before, a null direction turns like RIGHT_LEFT.
+		FlipDirection direction = dir != null ? dir : FlipDirection.RIGHT_LEFT;
+		float degrees = direction.mDegrees;
+		boolean aroundX = direction.mAroundHorizontalAxis;
+		Animation out = new FlipAnimation(0, degrees, aroundX);
+		Animation in = new FlipAnimation(-degrees, 0, aroundX);
 		out.setDuration(durationMs);
 		// Stays edge-on after the end, until the caller hides fromView.
 		out.setFillAfter(true);
@@ -66,19 +85,22 @@
 	}
 
 	/**
-	 * Rotates the view around its vertical centre line, in perspective.
+	 * Rotates the view around its vertical centre line, or around its horizontal one when aroundX is
+	 * set, in perspective.
 	 */
 	private static class FlipAnimation extends Animation {
 
 		private float mFromDegrees;
 		private float mToDegrees;
+		private boolean mAroundX;
 		private float mCenterX;
 		private float mCenterY;
 		private Camera mCamera;
 
-		public FlipAnimation(float fromDegrees, float toDegrees) {
+		public FlipAnimation(float fromDegrees, float toDegrees, boolean aroundX) {
 			mFromDegrees = fromDegrees;
 			mToDegrees = toDegrees;
+			mAroundX = aroundX;
 		}
 
 		@Override
@@ -97,7 +119,11 @@
 			float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
 			Matrix matrix = t.getMatrix();
 			mCamera.save();
-			mCamera.rotateY(degrees);
+			if (mAroundX) {
+				mCamera.rotateX(degrees);
+			} else {
+				mCamera.rotateY(degrees);
+			}
 			mCamera.getMatrix(matrix);
 			mCamera.restore();
 			matrix.preTranslate(-mCenterX, -mCenterY);
